A screen that calls refreshImages on ImagePickState has no way to know whether the load is still running. It cannot show a progress indicator, and "no images" looks the same as "not loaded yet". Please let screens observe, through a read-only isRefreshing, whether any refresh is in progress. It should be correct for overlapping, failed and cancelled refreshes. Existing status values and loading behaviour should stay as they are.

refreshImages launches a coroutine in rememberScope, loads through getAllImage(context) and returns at once. Nothing in it records that work has begun or ended. The observable properties next to it are displayImagesStatus, which starts as Loading, selectedImageFolder and imageFolderList, and only the last is written by the refresh. The status probably moves to Empty as soon as the watcher first sees an empty image list, so Loading cannot stand in for "a refresh is running", least of all on a second refresh.

I could set displayImagesStatus back to Loading when a refresh starts, but that would take away images the user is already looking at. If the reloaded list equalled the old one, the watcher would probably publish nothing and the screen could stay on Loading. A separate isRefreshing, backed by Compose state with a private setter, avoids both problems. It leaves the status values alone, and composables can read it like the other properties.

A plain boolean set on entry and cleared at the end is not enough, because the existing comment says refreshes run on several threads. Suppose two calls overlap and the first finishes while the second is still loading: a boolean would already read false. With a count, the values go 1, 2, 1, 0, and isRefreshing stays true until the last step. For the same two calls today, a caller can observe imageFolderList being refilled, but not whether a load is still running. The count and the flag have to change together, so both updates sit under one lock on allImageItemList. The lock is held only for two assignments here.

I count the start before launching, so the flag is already true when refreshImages returns and a screen sees no gap before the coroutine is scheduled. The end belongs in invokeOnCompletion rather than in a finally inside the coroutine: a job cancelled before its body starts never reaches that finally, and the count would stay at 1 for good. The completion handler runs after success, failure and cancellation alike, and it does not swallow an exception from the load. When rememberScope is null the function still does nothing, and it must return before counting, or the flag would stick at true. Reading the scope once into a local also means the null check and the launch use the same scope.

The flag covers the load and the filling of the lists, not the watcher's step afterwards, so displayImagesStatus may follow a moment after isRefreshing turns false. Callers such as ImagePickerFolderList, which takes the state as a parameter, compile unchanged. Tests should pin down that the flag is false before any refresh and after a call made without a scope, and true right after a normal call. They should also check that it stays true until the last of two overlapping refreshes ends, and that it returns to false once a failed or cancelled refresh completes.

@@ -43,6 +43,18 @@
     private val allImageItemList: SnapshotStateList<ImageItem> = mutableStateListOf()
 
     var displayImagesStatus by mutableStateOf<DisplayImagesStatus>(DisplayImagesStatus.Loading)
+
+    /**
+     * True from a refreshImages call until every running refresh has finished, failed or been
+     * cancelled. displayImagesStatus may follow a moment later.
+     */
+    var isRefreshing by mutableStateOf(false)
+        private set
+
+    /**
+     * Refreshes can overlap, so they are counted. Only changed in changeRunningRefreshes.
+     */
+    private var runningRefreshes = 0
 
     var selectedImageFolder by mutableStateOf<ImageFolderType>(ImageFolderType.All)
 
@@ -116,7 +128,10 @@
     }
 
     fun refreshImages() {
-        rememberScope?.launch {
+        val scope = rememberScope ?: return
+        // Counted before the launch, so the flag is already set when this function returns.
+        changeRunningRefreshes(1)
+        scope.launch {
             // Loads the images on the scope's Default dispatcher.
             flow { emit(getAllImage(context)) }.collectLatest {
                 // One refresh fills the lists at a time, as refreshes run on several threads.
@@ -135,6 +150,17 @@
                     }
                 }
             }
+        }.invokeOnCompletion {
+            // Also runs when the refresh fails or is cancelled before it starts.
+            changeRunningRefreshes(-1)
+        }
+    }
+
+    private fun changeRunningRefreshes(change: Int) {
+        // The count and the flag change together, as refreshes end on several threads.
+        synchronized(allImageItemList) {
+            runningRefreshes += change
+            isRefreshing = runningRefreshes > 0
         }
     }
 
